The hex helpers only know solid hex. Bytes such as certificate fingerprints and serial numbers are commonly written with a separator between them, as in 0A:1B:FF. Today that text is refused, sometimes with a complaint about an odd number of digits that is simply wrong, and there is no way to produce it either. Let a caller convert in both directions with a separator of its own choosing. Reading should be strict: a missing, misplaced or trailing separator is an error that says so. Calls that give no separator must keep their present results and error texts.

Both hex methods assume that every byte occupies exactly two characters with nothing in between. The writer allocates bytes.length * 2 chars and fills positions 2 * i and 2 * i + 1. The reader checks that the trimmed length is even, allocates half that many bytes and takes its digits from the same two positions. That is right for solid hex, but it leaves no room for the form in which fingerprints and serial numbers usually appear, with a colon or a space between bytes.

What the reader says about such text is also misleading. For "0A:1B" the trimmed length is 5, so it throws with the message about an odd number of hex digits and the number 5, although the text has four digits. For "0A:1B:FF" the length is 8, so the length check passes. The first byte is read, and at i = 1 the reader takes ':' and '1' as a digit pair, Character.digit gives -1 for the colon, and the exception names position 2. So the same kind of input fails in two different ways depending on how many bytes it holds, and neither message mentions a separator.

I want the separator to be something the caller states, through a second parameter on each method. The tempting alternative is to have the existing reader skip colons and spaces on its own. I reject that because it would loosen a method that callers already rely on. The verifier passes signature text straight into hexStringToByteArray, and text that is refused today would start to be accepted there without anyone asking for it. With an explicit argument, only code that opts in sees new behaviour.

Stripping the separator with a replace before parsing would be shorter, but it loses the structure. "0:A1:B" and "0A1B" would both turn into the same two bytes as "0A:1B", and any position in an error message would refer to the stripped text and not to what the caller passed. I would sooner walk the string with a fixed step and check that the separator really stands where it should. The step is two digits plus the separator length, which I call gap, so the parser stays a simple indexed loop like the present one.

The arithmetic is the one part that needs care. With n bytes there are n - 1 separators, so the text is n * step - gap characters long, and adding gap to the length must give a multiple of step. For "0A:1B:FF" with ":" the gap is 1 and the step is 3, 8 + 1 is 9, and that makes three bytes read at positions 0, 3 and 6. The result is 0x0A, 0x1B, 0xFF. Empty text breaks the formula, since 0 + 1 is not a multiple of 3, so it has to return an empty array before the length check. That agrees with solid hex, where an empty string already gives an empty array.

Strictness follows from those checks. "0A:1B:" has length 6, and 7 is not a multiple of 3, so a trailing separator fails on length. "0A:1B-FF" has a fitting length, but at the third byte the separator is expected at position 5 and a dash is found, so the message names position 5. Solid "0A1B0C2D" read with ":" also has a fitting length of 8, and it fails at position 2 where the first separator should be. The separator test comes before the digit test for each byte, so the caller hears about the separator first when both are wrong.

Calls without a separator have to come out exactly as before, and I get that by having them delegate with an empty string. Then gap is 0 and step is 2, the byte count is half the length, pos equals 2 * i, and the message about a wrong digit carries the same number as now. The message about an odd number of digits stays for that case only, because with a real separator it would be as wrong as it is today, so a separated text of the wrong length gets its own wording. Trimming still happens first, which also means that a whitespace separator at either end of the text is dropped and not reported. I accept that, since surrounding whitespace is already tolerated.

On the writing side a StringBuilder suits better than the char array, since the index sums would otherwise have to carry the gap too. The separator goes in before every byte except the first, so 0x0A, 0x1B, 0xFF with ":" gives "0A:1B:FF", and a single byte gives no separator at all. The digits still come from HEX with the same masks, so they remain upper case. Without a separator the same three bytes still give "0A1BFF". The signer returns its signatures through the one-argument method, so that output must not move.

The other things to bring up to date are the descriptions. The comment at the top of the file and the class Javadoc speak of hex without mentioning that it can be separated, and the comment about trimming uses solid " 0a1B " as its example, so it needs a word that an empty separator is meant there. A null separator is not given a meaning; I see no need for a second spelling of "none" when the one-argument calls already cover it.

A test should pin a round trip with ":" and with a longer separator such as ", ", including bytes like 0x00 and 0xFF, where sign and leading zeros matter. It should check that an empty array and an empty string convert to each other with a separator, that lower-case digits are read, and that the three malformed texts above are refused at the named positions or on length. For the one-argument methods it should hold the present results and both present messages, for instance "0A1" giving the odd-count message with 3 and "0A:1B:FF" still failing at position 2.

@@ -1,6 +1,7 @@
 /*
  * All methods are static and share only the HEX table, and the private constructor stops
- * instances. Hex output is upper case, while hex input is accepted in either case.
+ * instances. Hex output is upper case, while hex input is accepted in either case. Hex is solid
+ * unless the caller names a separator, which then stands between bytes and never at the ends.
  */
 package ru.ralvotec.util;
 
@@ -11,7 +12,8 @@
 import java.nio.charset.StandardCharsets;
 
 /**
- * Строковые утилиты: шестнадцатеричная запись байт, склейка через разделитель,
+ * Строковые утилиты: шестнадцатеричная запись байт (сплошная или с разделителем),
+ * склейка через разделитель,
  * форма слова после числа, строки в потоки и обратно (UTF-8).
  */
 public final class StringUtils {
@@ -22,29 +24,59 @@
 	}
 
 	public static String byteArrayToHexString(byte[] bytes) {
-		// Two chars per byte. For 0xFF, (b >> 4) sign-extends to -1 and & 0xF keeps 15, so both
+		return byteArrayToHexString(bytes, "");
+	}
+
+	/** Запись с разделителем между байтами, например 0A:1B:FF; по краям разделителя нет. */
+	public static String byteArrayToHexString(byte[] bytes, String separator) {
+		// Two digits per byte. For 0xFF, (b >> 4) sign-extends to -1 and & 0xF keeps 15, so both
 		// digits are 'F'. An empty array gives an empty string.
-		char[] out = new char[bytes.length * 2];
+		StringBuilder out = new StringBuilder(bytes.length * (2 + separator.length()));
 		for (int i = 0; i < bytes.length; i++) {
-			out[2 * i] = HEX[(bytes[i] >> 4) & 0xF];
-			out[2 * i + 1] = HEX[bytes[i] & 0xF];
+			if (i > 0) {
+				out.append(separator);
+			}
+			out.append(HEX[(bytes[i] >> 4) & 0xF]);
+			out.append(HEX[bytes[i] & 0xF]);
 		}
-		return new String(out);
+		return out.toString();
 	}
 
 	public static byte[] hexStringToByteArray(String hex) {
+		return hexStringToByteArray(hex, "");
+	}
+
+	/**
+	 * Разбор записи с разделителем, например 0A:1B:FF. Разделитель обязателен между
+	 * всеми байтами и недопустим по краям (кроме пробельного, который отсекается).
+	 */
+	public static byte[] hexStringToByteArray(String hex, String separator) {
+		// An empty separator means solid hex, as in the example here.
 		// Surrounding whitespace is dropped before the length check, so " 0a1B " gives {0x0A,
 		// 0x1B}.
 		String s = hex.trim();
-		if (s.length() % 2 != 0) {
+		int gap = separator.length();
+		int step = 2 + gap;
+		if (s.isEmpty()) {
+			return new byte[0];
+		}
+		if (gap == 0 && s.length() % 2 != 0) {
 			throw new IllegalArgumentException("Нечётное число шестнадцатеричных цифр: " + s.length());
 		}
-		byte[] out = new byte[s.length() / 2];
+		// n bytes take n * step - gap chars, because no separator follows the last byte.
+		if ((s.length() + gap) % step != 0) {
+			throw new IllegalArgumentException("Длина не подходит для записи с разделителем: " + s.length());
+		}
+		byte[] out = new byte[(s.length() + gap) / step];
 		for (int i = 0; i < out.length; i++) {
-			int hi = Character.digit(s.charAt(2 * i), 16);
-			int lo = Character.digit(s.charAt(2 * i + 1), 16);
+			int pos = i * step;
+			if (i > 0 && !s.startsWith(separator, pos - gap)) {
+				throw new IllegalArgumentException("Нет разделителя в позиции " + (pos - gap));
+			}
+			int hi = Character.digit(s.charAt(pos), 16);
+			int lo = Character.digit(s.charAt(pos + 1), 16);
 			if (hi < 0 || lo < 0) {
-				throw new IllegalArgumentException("Не шестнадцатеричная цифра в позиции " + (2 * i));
+				throw new IllegalArgumentException("Не шестнадцатеричная цифра в позиции " + pos);
 			}
 			out[i] = (byte) ((hi << 4) | lo);
 		}
